Stored memorize preferences can hold an hour or minute that no clock shows, or a minute without an hour, and these are mixed with the defaults into a reminder time nobody chose. Such records should load with a sensible time, while valid ones load as before.

In `toDomain()`, `reminderHour` and `reminderMinute` are treated as two unrelated values. Each is replaced by its default only when it is null, and any other integer goes straight into `MemorizeProfileContent`. There are two gaps. A number outside the clock range is accepted as if it were a real setting, and a minute whose hour is missing gets attached to the default hour. The object then goes through `normalized()`, which may well limit the range. I still have to check that, but even if it does, the minute of a missing hour cannot be recognised there, because by then the hour is already 8.

I want to decide this while the nullable stored values are still available. An hour outside 0..23 or a minute outside 0..59 should count as missing, so the existing defaults of 8 and 0 apply. Clamping is the obvious alternative, but turning hour 25 into 23 gives a late-evening reminder that the user never picked, whereas 8:00 is already the documented fallback. The dependency runs one way only: a minute means nothing without its hour, but an hour without a minute is still a usable full hour.

Take a record with no hour and minute 45: today it passes 8 and 45 to the constructor, and afterwards it passes 8 and 0. With hour 25 and minute 30, the constructor receives 25 and 30 today and will receive 8 and 0. Hour 7 with minute 75 becomes 7 and 0, which keeps the part that is valid. Hour 7 with minute 30 passes through unchanged in both versions.

`reminderEnabled` stays out of this, so a reminder that is switched on remains on and moves to the fallback time rather than silently disappearing. The stored keys and the constructor keep their shape, so the profile mapping that calls `memorize.toDomain()` needs no change. The KDoc has to describe the new rule. Tests should pin the boundaries 0, 23 and 59, the values just outside them (-1, 24 and 60), and both half-filled records.

@@ -27,6 +27,10 @@
     /**
      * A blank collection id becomes "main" and null reminder fields become false, 8 and 0, so a
      * record without reminder keys yields reminders off at 8:00.
+     *
+     * An hour outside 0..23 or a minute outside 0..59 counts as missing. Without a usable hour the
+     * minute is ignored too, so the time falls back to 8:00 as a whole; a usable hour without a
+     * usable minute means the full hour. Whether reminders are enabled does not depend on the time.
      */
     fun toDomain(): MemorizeProfileContent =
         MemorizeProfileContent(
@@ -34,9 +38,16 @@
             hiddenWordsType = hiddenWordsType.hiddenWordsTypeFromJson(),
             vibrateOnCorrectFirstLetter = vibrateOnCorrectFirstLetter,
             reminderEnabled = reminderEnabled ?: false,
-            reminderHour = reminderHour ?: 8,
-            reminderMinute = reminderMinute ?: 0
+            reminderHour = usableReminderHour() ?: 8,
+            reminderMinute = usableReminderMinute() ?: 0
         ).normalized()
+
+    private fun usableReminderHour(): Int? =
+        reminderHour?.takeIf { it in 0..23 }
+
+    // A minute belongs to its stored hour and must not be combined with the default one.
+    private fun usableReminderMinute(): Int? =
+        reminderMinute?.takeIf { usableReminderHour() != null && it in 0..59 }
 
     companion object {
         fun from(domain: MemorizeProfileContent): MemorizeProfilePrefsDto {
